A loan request row records whether it is chosen as a bare string, and nothing says which string means chosen. Every list screen that ticks rows, counts picked requests or offers "select all" has to compare against "0" or "1" itself and hope it matches every other place. I want the model to answer "is this row chosen?" as a yes or no, to let a caller set or flip that state from a boolean, and to count or mark a whole list of rows. Existing constructor calls and the string getter and setter must keep behaving exactly as they do now.

Today the row keeps its selection in the package-private String field isSelected. The field starts as "0", but the constructor immediately overwrites it with whatever the caller passes in its last argument. getIsSelected returns that string untouched, and setIsSelected stores any string untouched. The comment on getIsSelected already admits the weakness: the value is a String rather than a boolean, nothing checks it, and callers must agree on the strings they compare against. The class never states that agreement. The only hint is the "0" default, which suggests that "0" means not chosen and "1" means chosen.

That gap matters for the way the class is used. A fragment builds a list of these rows, first a heading row made from string resources and then one row per request, and hands the list to an adapter. Any tick box, "select all" action or count of chosen requests therefore has to repeat a string comparison in UI code. If one place writes "1" and another tests for "true", selection silently breaks. The natural home for the rule is the model that owns the field.

I give the convention names inside the class: public constants SELECTED holding "1" and NOT_SELECTED holding "0". The field default becomes NOT_SELECTED. It is still exactly "0", so an object's starting state does not change, and the constructor still overwrites it with the caller's argument. I reword the field comment to refer to the constant. Its meaning is unchanged.

On top of that I add a boolean reading, isChecked, which returns SELECTED.equals(isSelected). Calling equals on the constant rather than on the field means a null stored through the constructor or setIsSelected reads as not chosen instead of throwing. I considered naming the method isSelected, to sit beside the field, but next to getIsSelected that reads as a second getter for the same string. isChecked keeps the boolean view visibly separate from the raw one. For writing, setChecked(boolean) stores SELECTED or NOT_SELECTED, and toggleChecked flips the state through setChecked and returns the new state, so an adapter's click handler can react in one call.

I also considered changing the field itself to a boolean. That would break getIsSelected's return type, the constructor's String parameter that the fragment passes today, and any same-package code that touches the field directly. Keeping the String as the stored form and adding boolean views over it leaves every existing call compiling and returning what it returns now.

For whole lists I add two static helpers. countSelected walks an Iterable of rows and counts those for which isChecked is true. setAllChecked walks the same kind of Iterable and calls setChecked on each row. Iterable lives in java.lang, so no import is needed, and the ArrayList the adapter receives fits it directly. I place them right after the constructor, ahead of the getters, so the per-row accessors stay together. They belong to this class because they depend only on its selection rule. A general list utility would have to know that rule anyway.

Under the new rule only the exact string "1" counts as chosen. Take a row built with "1" as its last argument. Today getIsSelected gives "1" and nothing more can be asked. With the change getIsSelected still gives "1", isChecked gives true, and toggleChecked stores "0" and returns false. Now take a row built with "true". Today getIsSelected gives "true". With the change it still gives "true", but isChecked gives false, and toggleChecked stores "1" and returns true. That is the documented consequence of having one rule, and I state it in the isChecked comment rather than trying to guess at spellings like "Y" or "true".

Edge cases: an empty string, null or any other unexpected value reads as not chosen, and toggling it normalises the field to "1". setIsSelected keeps storing any string as given. I do not narrow it, because callers may already write values I cannot vouch for, and rejecting them would change behaviour nobody asked to change. The heading row the fragment builds is probably constructed with "0" or some other non-"1" value, so countSelected should not count it. That still has to be checked at the call site before a count is shown to users. The helpers iterate whatever they are given. A null list throws just as a plain for-each would, which matches how the rest of this class treats its inputs.

Several comments become false and need mending. The class header says isSelected "has a setter". It now has setters and a stated "1"/"0" convention, so I reword that sentence and add one about the boolean helpers. The getIsSelected comment's advice that callers must agree on the strings now points to isChecked instead. The comment on setIsSelected says it is the only setter in the class. That is no longer true, so I name setChecked and toggleChecked as the other ways to change selection and keep the remark that the other fourteen values stay as constructed, which remains accurate.

Nothing else in the class moves. The fifteen getters, the constructor signature and its assignments, and the RequestRemark field with its odd capital stay as they are. The constants are public static final, so they add no per-object state and do not change what the constructor does.

A test should pin down the following. A row built with "0" reads as not chosen and one built with "1" reads as chosen. Rows built with "true", "" or null all read as not chosen without an exception. setChecked(true) makes getIsSelected return exactly "1" and setChecked(false) makes it return exactly "0". Two calls to toggleChecked return the row to its starting boolean state. countSelected over a mixed list of "1", "0" and "true" rows counts only the "1" rows. After setAllChecked with true, every row in the list reports "1", and after setAllChecked with false, every row reports "0". The test should also confirm that getIsSelected still returns an arbitrary string passed through setIsSelected unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one loan request row: the requesting client and mobile number, two product id and
  * description pairs, a remark, and the current status with its date and remark. Apart from
- * isSelected, every value is set once by the constructor. isSelected has a setter, so a list can
- * mark rows as chosen on the existing objects without rebuilding them.
+ * isSelected, every value is set once by the constructor. isSelected has setters, so a list can
+ * mark rows as chosen on the existing objects without rebuilding them. Selection is stored as the
+ * string "1" for chosen and "0" for not chosen; boolean helpers read and write it in that form so
+ * callers need not compare the strings themselves.
  */
 package com.norvebex.clan.view_models;
 
@@ -35,10 +37,19 @@
     String statusRemark = "";
     String createdOn = "";
     /**
-     * The "0" default is overwritten by the constructor's isSelected argument, so a new object
-     * starts with whatever the caller passes.
+     * The string stored in isSelected for a row that is chosen.
      */
-    String isSelected = "0";
+    public static final String SELECTED = "1";
+    /**
+     * The string stored in isSelected for a row that is not chosen.
+     */
+    public static final String NOT_SELECTED = "0";
+
+    /**
+     * The NOT_SELECTED default is overwritten by the constructor's isSelected argument, so a new
+     * object starts with whatever the caller passes.
+     */
+    String isSelected = NOT_SELECTED;
 
     public Request_Loan_Model(String requestID, String clientID, String clientName, String mobileNumber, String productID1, String productDescription1, String productID2, String productDescription2, String requestRemark, String statusID, String statusDescription, String statusOn, String statusRemark, String createdOn, String isSelected) {
         this.requestID = requestID;
@@ -60,6 +71,29 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Counts the chosen rows in a list of requests, using the same rule as isChecked.
+     */
+    public static int countSelected(Iterable<Request_Loan_Model> rows) {
+        int count = 0;
+        for (Request_Loan_Model row : rows) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every row in a list of requests as chosen or not chosen, for "select all" and
+     * "clear all" actions.
+     */
+    public static void setAllChecked(Iterable<Request_Loan_Model> rows, boolean checked) {
+        for (Request_Loan_Model row : rows) {
+            row.setChecked(checked);
+        }
+    }
+
     public String getClientID() {
         return clientID;
     }
@@ -73,11 +107,19 @@
     }
 
     /**
-     * Selection is a String, not a boolean, and no value is checked, so callers must agree on the
-     * strings they compare against.
+     * Selection is a String, not a boolean, and no value is checked, so whatever string was last
+     * stored comes back unchanged. Use isChecked for a yes or no answer.
      */
     public String getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Reports whether this row is chosen. Only the exact string SELECTED counts; "0", an empty
+     * string, null or any other value reads as not chosen.
+     */
+    public boolean isChecked() {
+        return SELECTED.equals(isSelected);
     }
 
     public String getMobileNumber() {
@@ -125,9 +167,26 @@
     }
 
     /**
-     * This is the only setter in the class; the other fourteen values stay as constructed.
+     * Stores the selection string as given, without checking it; setChecked and toggleChecked are
+     * the other ways to change it. The other fourteen values stay as constructed.
      */
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Stores SELECTED when checked is true and NOT_SELECTED otherwise.
+     */
+    public void setChecked(boolean checked) {
+        this.isSelected = checked ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Flips the selection and returns the new state. A row holding an unrecognised value reads as
+     * not chosen, so toggling it makes it chosen.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
 }
